In an indicator settings row, the minus and plus buttons move the day count by one per tap, however long the finger stays down. The count can go up to 999, so going from 14 to 200 takes 186 taps unless the user opens the keyboard.

Holding either button should keep the count moving in that direction, at first by single days and faster if the hold goes on. It should stop on release, at the limits, or when the row leaves the screen. Letting go after a hold must not count as another tap. Ordinary taps stay as they are.

The weakness is in how far one press can go. applyStep reads the number in amountInput, does amount++ or amount--, clamps the result and writes it back, so one call is worth exactly one day. Its comment gives the range: 999 plus is stored as 999, and 1 minus is stored as 1. Almost a thousand values are therefore reachable from the buttons only in units of one.

The buttons themselves offer nothing beyond that. btn_reduce and btn_add are each looked up and given an OnClickListener on the spot, and neither lookup is kept or given a long click listener. With only a click listener, Android treats a long hold like a tap: the click arrives on release, and a user who keeps a finger down sees nothing happen until then, and then presumably a single step.

Take a count of 14 that should become 200. Under the present lines each call turns 14 into 15, 15 into 16 and so on, which makes 186 presses. With a hold, the first ten steps go 15, 16, up to 24, and after that each step is worth ten: 34, 44, and on to 194. That is 27 steps from one press, after which six ordinary taps reach 200.

I hang the repetition on the platform's long click and not on a touch listener. A touch listener would have to tell a tap from a hold itself, handle cancelled gestures and the finger sliding off, and avoid getting in the way of the click listeners already there. The long click has its own timeout, also works from a hardware key, and leaves short taps on the path they follow today. onLongClick returns true, so the platform does not deliver a click on release as well.

There is no matching callback for the end of a long press, so each repeated step first asks whether the button is still pressed. A View clears that state on release, on a cancelled gesture and when the finger slides off it, which are the moments when the count should stop. An accessibility service can trigger a long click without pressing anything; in that case the first step is taken and the next run finds the button not pressed and ends the hold.

The pace is a judgement. I take 100 milliseconds between steps, which is slow enough to follow a number and release near the wanted value. At that pace single steps alone would need well over a minute and a half to cross the whole range, so after ten single steps the size becomes ten. From 1, the hold reaches 11 after the slow part and 991 after 98 more steps, and the next one lands on 999. That is 109 steps, a little under eleven seconds after the long press begins.

I considered growing the size further, to fifty or a hundred, and decided against it. Day counts for indicators are probably mostly small, so overshooting is a bigger nuisance than a few extra seconds on the way to a large value. Sizes of one and ten are also easy to predict: the last digit settles during the slow part and stays put until a limit is reached, and single taps correct the rest.

The arithmetic belongs in one place. Calling applyStep ten times in a row for a fast step would write the text ten times and wake the text watcher each time, just to show one result. So I move the body into moveAmount, which takes the size as well as the direction, and applyStep calls it with a size of one. applyStep keeps its name, its parameter and its void return, and its comment about 999 and 1 stays correct.

The clamp works for a larger size without any change, because it only looks at the resulting amount. With 995 in the field and a size of ten, plus gives 1005 and 999 is stored. With 5 in the field, minus gives -5 and 1 is stored. A fast step can therefore never leave the range, and the final jump is simply shorter than the others.

A repeating action also has to know when it has nothing left to do. moveAmount returns whether the stored number differs from the one it read. At 999 a further plus computes 1009, clamps to 999 and returns false, so the hold ends there instead of rewriting the same text ten times a second. An empty field or one that does not parse also returns false and is left untouched, as the comment on applyStep already promises for a tap.

The delayed step is the part that could outlive its purpose. If the row is taken off the screen while a finger is still down, a queued step might still run against a view nobody sees. onDetachedFromWindow therefore ends the hold and drops the pending callback. Starting a hold also ends any earlier one first, so with a finger on each button the later press wins, only one callback is ever queued, and the slow part starts afresh.

Little changes for the surrounding code. IndicatorDetailActivity builds rows, fills them through setup and reads them back with getData, and it needs nothing new, since the count still lives in amountInput. One difference deserves mention: the click handlers report to NBSActionInstrumentation, and a long hold, which used to end in a click, no longer does, so it is not reported there. I accept that, because a hold is not a click and I would rather not guess at another call in that library.

Each step still goes through setText, so the watcher attached to amountInput sees every value just as it does for a tap. The values written are already clamped, so it probably has nothing to correct. Someone typing while also holding a button is an unlikely mix, but it is harmless: every step reads the field afresh, so it continues from whatever stands there at that moment.

A test should press the plus button, perform a long click and advance the main looper. From 14 I would expect 15 at once, 24 after nine further delays and 34 after the tenth. Clearing the pressed state must freeze the number, and so must detaching the row. From 995, a hold should go up one by one and rest at 999 with nothing left in the queue. A plain click should still move 14 to 15, and a long click on an empty field should leave it empty.

@@ -2,7 +2,8 @@
  * One editable row for an indicator setting: a checkbox, a title, a color tag and a day count with
  * minus and plus buttons. initView inflates the layout and wires the controls, setup fills them
  * from an IndicatorRecord, and getData builds a new record from the current state. Both typed
- * values and button steps are kept between minDays and maxDays.
+ * values and button steps are kept between minDays and maxDays. Holding a button repeats its step
+ * until it is released, first by single days and then by larger steps.
  */
 package com.selnenor.app.ui.main.kline.settings;
 
@@ -47,6 +48,33 @@
      * Set by setup; getData copies its color, so setup must run first.
      */
     public IndicatorRecord record;
+
+    /**
+     * Pace of a held button: one step per HOLD_STEP_DELAY milliseconds, the first HOLD_SLOW_STEPS
+     * of them by one day and the rest by HOLD_FAST_SIZE days.
+     */
+    private static final long HOLD_STEP_DELAY = 100L;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_SIZE = 10;
+
+    /**
+     * The button being held, or null, with its direction and the steps taken so far.
+     */
+    private View heldButton;
+    private boolean heldPlus;
+    private int heldSteps;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public IndicatorItemView(Context context) {
         this(context, null);
@@ -122,6 +150,7 @@
         inputWatcher.setInputTypeInteger(true);
         amountInput.addTextChangedListener(inputWatcher);
 
+        stepWhileHeld(findViewById(R.id.btn_reduce), false);
         findViewById(R.id.btn_reduce).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +159,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        stepWhileHeld(findViewById(R.id.btn_add), true);
         findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +175,19 @@
      * stored as 1. An empty or unparseable field is left alone.
      */
     public final void applyStep(boolean plus) {
+        moveAmount(plus, 1);
+    }
+
+    /**
+     * Moves the count by size days and clamps it: with a size of 10, 995 plus gives 1005, stored
+     * as 999. Returns whether the count changed, which is false at a limit and for an empty or
+     * unparseable field.
+     */
+    private boolean moveAmount(boolean plus, int size) {
         if (!TextUtils.isEmpty(amountInput.getText())) {
             try {
-                int amount = Integer.parseInt(amountInput.getText().toString());
-                if (plus) {
-                    amount++;
-                } else {
-                    amount--;
-                }
+                int current = Integer.parseInt(amountInput.getText().toString());
+                int amount = plus ? current + size : current - size;
 
                 int days;
                 if (amount < minDays) {
@@ -163,9 +198,51 @@
                     days = amount;
                 }
                 amountInput.setText(String.valueOf(days));
+                return days != current;
             } catch (Exception ignore) {
             }
         }
+        return false;
+    }
+
+    private void stepWhileHeld(View button, final boolean plus) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one hold runs at a time; a later one replaces it.
+                stopHold();
+                heldButton = v;
+                heldPlus = plus;
+                stepHeld();
+                // Consumed, so that letting go does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one step of the current hold and queues the next, unless the count can move no further.
+     */
+    private void stepHeld() {
+        int size = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_SIZE;
+        heldSteps++;
+        if (moveAmount(heldPlus, size)) {
+            postDelayed(holdStep, HOLD_STEP_DELAY);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public final void setCheckImage() {
